The last part of the RMI server test claims to prove that stopServer closes the port, but it doesn't. It accepts any RemoteException from a fresh registry lookup as proof. A stopServer that unexports the registry but leaves the command object exported on the same port still answers that lookup with a RemoteException, so the test passes while the port stays open and the old remote object may still execute commands. The test should fail in that case. After stopServer it should show three things: lookups fail, the stub obtained earlier can no longer run commands, and the port really refuses connections.

The test picks a free port by opening a ServerSocket on port 0 on the loopback address and closing it again. It starts MpvtServerRmi on that port with an in-process echo server and looks up the bound name through the registry. It sends a version request with id 7 and checks the four parts of the reply. After the finally block has run stopServer, it looks the name up once more through a new registry stub. It treats any java.rmi.RemoteException from that lookup as success, with the comment "port closed".

That comment promises more than the catch checks. In RMI a RemoteException on lookup can mean the connection was refused, which is java.rmi.ConnectException. It can also mean something answered on that port but the registry object is no longer exported there, which is NoSuchObjectException. Both extend RemoteException. MpvtServerRmi probably exports the registry and the IMpvtServerRemote object on the same port, since the client reaches both through one port number. If stopServer unexports only the registry, the object export keeps the listener alive and the old object stays callable. The lookup still throws a RemoteException and the test still passes. The cleanup the test is meant to protect goes unchecked.

The obvious fix is to narrow the catch to java.rmi.ConnectException. I don't trust it. The RMI client transport pools connections per endpoint, and the lookup inside the try block leaves such a connection behind. Closing a listening socket does not necessarily close connections already established to it. A fresh registry stub for the same host and port may reuse the pooled connection and get NoSuchObjectException even from a correct stopServer. A ConnectException-only catch could make the test flaky. So I keep the existing lookup check as it is and add two more checks that do not depend on that pooling.

The first added check reuses the stub obtained before shutdown. It sends one more command, a version request with id 8, and expects a RemoteException. Because of the same pooling, that failure may arrive as NoSuchObjectException or as ConnectException. Either one shows the object no longer serves commands, so the catch stays broad there and the comment says why. To make the stub reachable after the finally block, the IMpvtServerRemote variable moves out of the try block and is declared just before startServer, while the lookup only assigns it. Java's definite assignment allows this. The try block can only complete normally after the assignment, and if it throws, the exception leaves the method after finally.

The second added check settles whether the port is closed, and it uses a plain java.net.Socket rather than RMI. It connects to the loopback address and the chosen port with a one-second timeout and calls fail if the connection succeeds. It catches java.net.ConnectException, which is what a refused connection on loopback gives. A new connection attempt is not affected by any pooled RMI connection, so it answers exactly the question the old comment claimed to answer. The socket sits in try-with-resources so a connection that succeeds is still closed.

Two ConnectException classes are now in play, one in java.rmi and one in java.net. The file already names java.rmi.RemoteException fully qualified in its catch, so I name java.net.ConnectException the same way. Importing neither avoids confusing the two. The new imports are java.net.Socket and java.net.InetSocketAddress. The loopback address is stored once in a local called loopback, so the free-port probe and the closing probe use the same address. The RMI lookups keep using "localhost" as before. In each new check fail sits inside the try while the catch names only the expected exception type. The AssertionError from fail therefore propagates, in the same way the existing comment describes for the lookup.

For a correct stopServer that unexports everything on the port, the lookup throws a RemoteException as it does now. The old stub's call throws a RemoteException and the socket connect is refused with java.net.ConnectException. The test passes as it does today. Now take a stopServer that only unbinds or unexports the registry. Today the lookup yields NoSuchObjectException and the test passes. With the new checks the stub call may still return a response, which fails with "remote object still executes commands after stopServer". At the latest, the probe connects and fails with "port 51234 still accepts connections after stopServer" when the chosen port is 51234.

One edge case is that the probe could time out rather than be refused, for example if a local firewall drops packets. That would surface as a SocketTimeoutException and an error, not a silent pass, which is acceptable for loopback. Another is the short window between closing the port-picking socket and startServer, where another process could take the port. That race exists today and this change does not alter it.

The comment at the top of the file says that after stopServer the test only checks that the registry no longer answers lookups. It has to name the two new checks as well. The inline comment at the lookup no longer claims the port is closed. That claim moves to the socket probe that actually verifies it. No existing assertion is dropped or loosened. The reply checks and the lookup catch stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts MpvtServerRmi on a free loopback port with an in-process IMpvtServer, sends an XML
  * command through the RMI registry as a client would, and checks the echoed reply. It then checks
- * that after stopServer the registry no longer answers lookups.
+ * that after stopServer the registry no longer answers lookups, that the remote object fetched
+ * earlier no longer executes commands, and that the port refuses plain socket connections.
  */
 package org.gartarex.mpvtcomm.rmi;
 
@@ -10,7 +11,9 @@
 
 import java.io.StringReader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 
@@ -50,18 +53,21 @@
 
     @Test
     public void clientSendsXmlCommandAndReadsResponse() throws Exception {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
         int port;
         // Binding to port 0 lets the system choose a free loopback port; the socket is closed at
         // once so the server can take that port.
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket s = new ServerSocket(0, 1, loopback)) {
             port = s.getLocalPort();
         }
         MpvtServerRmi rmi = new MpvtServerRmi(null, port, new EchoServer(), false);
+        // Declared outside the try block so the checks after stopServer can call it again.
+        IMpvtServerRemote server;
         rmi.startServer();
         try {
             // getRegistry only builds a stub; the first connection is made by lookup.
             Registry registry = LocateRegistry.getRegistry("localhost", port);
-            IMpvtServerRemote server = (IMpvtServerRemote) registry.lookup(MpvtServerRmi.BOUND_NAME);
+            server = (IMpvtServerRemote) registry.lookup(MpvtServerRmi.BOUND_NAME);
             String response = server.executeCommand("<request command=\"version\" id=\"7\"/>");
             Element root = new SAXBuilder().build(new StringReader(response)).getRootElement();
             assertEquals("response", root.getName());
@@ -77,6 +83,25 @@
             LocateRegistry.getRegistry("localhost", port).lookup(MpvtServerRmi.BOUND_NAME);
             fail("registry still answers after stopServer");
         } catch (java.rmi.RemoteException expected) {
+            // registry gone or unexported
+        }
+        // The stub fetched while the server ran must no longer execute commands. RMI may still
+        // hold a pooled connection to the old endpoint, so the failure can be a
+        // NoSuchObjectException as well as a ConnectException; any RemoteException will do.
+        try {
+            server.executeCommand("<request command=\"version\" id=\"8\"/>");
+            fail("remote object still executes commands after stopServer");
+        } catch (java.rmi.RemoteException expected) {
+            // object unexported
+        }
+        // A RemoteException from the lookup does not prove that the port is closed: an unexported
+        // registry on a port that still serves another exported object answers with
+        // NoSuchObjectException. Connect with a plain socket so that a listener left open fails
+        // the test.
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress(loopback, port), 1000);
+            fail("port " + port + " still accepts connections after stopServer");
+        } catch (java.net.ConnectException expected) {
             // port closed
         }
     }
